The reset-password link is covered only on its happy path. The current test checks that the stored password changes. It never checks that the new password actually logs in or that the old one stops working. Nothing checks that a mismatched repeat or a token matching no stored code leaves the password alone. The reset code that test plants also stays on the seed user after it ends, which can hide whether the forgot-password request really stores one. The reset flow should be covered for both acceptance and refusal, and each test should clean up after itself.

Today the reset-password test does three things. It plants "RESET-0002" as the seed user's resetCode. It builds the activity with a RESET_PASSWORD_TOKEN extra carrying that code, and it fills both password fields with "moonlight7". It then submits, polls up to 30 rounds for a PasswordLoginFragment, and checks that the JsonObject fetched beforehand now holds "moonlight7". The finally block writes "sunshine42" back and does nothing else.

That proves the store was written. It does not prove the user gets what the reset is for. The new password might be stored while login still reads something else, and the old password might keep working. I want the test to finish the story. After the form returns to PasswordLoginFragment, logging in with "moonlight7" should yield an intent for MainActivity, and logging in with "sunshine42" should yield null. The existing logIn helper does exactly this from a fresh activity, so the check costs only two calls.

There are two costs to weigh. logIn rebuilds `login`, which is harmless because nothing after it reads the reset activity. The refused login also runs the full 50 rounds of about 100 ms before returning null, so this test gets roughly five seconds slower. The wrong-password test already pays the same price for the same kind of proof, so I accept it. There is no shorter way to show that no navigation happened.

The second gap is the refusal side. There are two obvious ways a reset can go wrong. The first is a repeat field that differs from the new password, which the form should catch. The second is a token that matches no stored code, which the backend stand-in probably rejects because the submit has to match the stored user by code. In both cases the stored password must stay "sunshine42" and the screen must not return to the login form.

I cannot rely on error texts for these, because I do not know them. Both assertions I plan to make rest on things the existing test already uses: the password property of the stored user, and whether top() is a PasswordLoginFragment.

The three reset tests would repeat the same nine lines of setup and submit. So I move the activity construction with the token extra into a helper, openResetLink(token). I move the filling, clicking and polling into another, submitReset(password, repeat), which returns whether the login form came back. I considered keeping the lines inline, as the forgot-password tests do. But there the steps differ from test to test, while here they are identical apart from the three strings. The helper also keeps the 30-round bound in one place.

submitReset returns the boolean rather than asserting, so the happy path can use assertTrue and the refusals can use assertFalse. That needs a static import of assertFalse alongside the other Assert imports.

For the refusal tests, the wait matters. A refused submit never reaches PasswordLoginFragment, so submitReset polls all 30 rounds, about three seconds, before returning false. That is the point. If a late navigation were going to happen, three seconds gives it the same chance the happy path gets. The password assertion follows after the wait, so a slow write would also be caught.

I give each refusal test its own planted code, "RESET-0003" and "RESET-0004", rather than reusing "RESET-0002". A leftover code from another test then cannot accidentally make the unknown-token case match. The unknown-token test opens the link with "RESET-9999", which matches none of them.

The cleanup issue follows from the store being static and shared. Right now "RESET-0002" survives the reset test. forgotPasswordSendsTheResetMail asserts that the seed user has a resetCode after the request. If JUnit happens to run the reset test first, that assertion passes whether or not the request stored anything.

So every reset test now removes resetCode in its finally block, next to the existing password restore. This sharpens the forgot-password test: it can only pass if the request itself plants a code. It also keeps my two new tests from leaving codes behind that could later match a token. The header comment promises that tests changing the seed user restore it, and I extend that sentence to say planted codes are removed too. The same header says each test or logIn builds the activity. That becomes incomplete once openResetLink builds one as well, so I name it there.

The finally blocks in the refusal tests still write "sunshine42" back, even though the password is supposed to stay put. If the refusal is broken and the password does change, the assertion fails, but later tests must still be able to log in with the seed credentials. That is the same reason the existing test restores it.

Consider the mismatched repeat, with password "moonlight7" and repeat "moonlight8" under code "RESET-0003". Under the present lines no test exercises it, so a form that submitted anyway and overwrote the password would go unnoticed. Under the new test, submitReset should return false after its rounds, the stored password should still read "sunshine42", and the finally block then removes "RESET-0003".

Now the happy path with "RESET-0002" and "moonlight7". Under the present lines the test ends once the JsonObject reads "moonlight7". Under the new lines it goes on: logIn with "moonlight7" should return an intent whose component class is MainActivity's name, and logIn with "sunshine42" should return null. Only then does the finally block restore "sunshine42" and drop the code.

What the tests pin down, taken together, is this. A valid token plus matching passwords changes what login accepts, in both directions. A mismatched repeat changes nothing. An unknown token changes nothing. No reset code outlives the test that planted it. The recreation and resend tests, and the login and demo tests, are untouched, and no existing assertion is loosened. The one in the reset test is only moved into the returned boolean, which is then asserted true.

@@ -2,13 +2,16 @@
  * Drives LoginActivity under Robolectric through password login, demo login, the forgot-password
  * and reset-password flows, and two lifecycle cases where the screen's views or the whole activity
  * are rebuilt. Results are checked both on screen and in the store reached through the static
- * BackendStub.store(). The private helpers share the login field: each test, or logIn, builds the
- * activity first, and tap and top then read it. Tests that change the seed user write its password
- * back in a finally block, so later tests can still log in with the seed credentials.
+ * BackendStub.store(). The private helpers share the login field: each test, or logIn or
+ * openResetLink, builds the activity first, and tap, top and submitReset then read it. Tests that
+ * change the seed user write its password back in a finally block, so later tests can still log in
+ * with the seed credentials; tests that plant a resetCode remove it there too, so no code outlives
+ * the test that planted it.
  */
 package com.fenlerel.solarmangerenduser.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +124,29 @@
         return login.getSupportFragmentManager().findFragmentById(R.id.activity_login_container);
     }
 
+    /**
+     * Builds the activity as the e-mail's reset link opens it: with the RESET_PASSWORD_TOKEN extra
+     * it starts straight on the reset form, whose fields are then found from the activity.
+     */
+    private void openResetLink(String token) {
+        login = Robolectric.buildActivity(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra("RESET_PASSWORD_TOKEN", token)).setup().get();
+    }
+
+    /**
+     * Fills both password fields of the reset form, submits it and waits up to 30 rounds for the
+     * login form to come back; returns whether it did, so a refused reset gives false.
+     */
+    private boolean submitReset(String password, String repeat) throws InterruptedException {
+        ((TextView) login.findViewById(R.id.fragment_reset_password_password_et)).setText(password);
+        ((TextView) login.findViewById(R.id.fragment_reset_password_repeat_password_et)).setText(repeat);
+        login.findViewById(R.id.fragment_reset_password_submit).performClick();
+        for (int i = 0; i < 30 && !(top() instanceof PasswordLoginFragment); i++) {
+            LaunchApp.idle(100);
+        }
+        return top() instanceof PasswordLoginFragment;
+    }
+
     @Test
     public void rightPasswordOpensMain() throws InterruptedException {
         Intent next = logIn("enduser@example.test", "sunshine42");
@@ -196,23 +222,51 @@
         // user.
         user.addProperty("resetCode", "RESET-0002");
         try {
-            // With the RESET_PASSWORD_TOKEN extra, the activity opens straight on the reset form,
-            // whose fields are found from the activity.
-            login = Robolectric.buildActivity(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                    .putExtra("RESET_PASSWORD_TOKEN", "RESET-0002")).setup().get();
-            ((TextView) login.findViewById(R.id.fragment_reset_password_password_et)).setText("moonlight7");
-            ((TextView) login.findViewById(R.id.fragment_reset_password_repeat_password_et)).setText("moonlight7");
-            login.findViewById(R.id.fragment_reset_password_submit).performClick();
-            for (int i = 0; i < 30 && !(top() instanceof PasswordLoginFragment); i++) {
-                LaunchApp.idle(100);
-            }
-            assertTrue(top() instanceof PasswordLoginFragment);
+            openResetLink("RESET-0002");
+            assertTrue(submitReset("moonlight7", "moonlight7"));
             // Read through the JsonObject fetched before the reset, so the stored user object
             // itself must have been updated.
             assertEquals("moonlight7", user.get("password").getAsString());
+            // The new password now logs in, and the seed password no longer does.
+            Intent next = logIn("enduser@example.test", "moonlight7");
+            assertNotNull(next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertNull(logIn("enduser@example.test", "sunshine42"));
         } finally {
-            // Restores the seed password even if an assertion failed.
+            // Restores the seed password and drops the planted code even if an assertion failed.
             user.addProperty("password", "sunshine42");
+            user.remove("resetCode");
+        }
+    }
+
+    /** A repeat that differs from the new password is refused: the form stays and the stored password is kept. */
+    @Test
+    public void resetPasswordWithADifferentRepeatKeepsTheOldPassword() throws InterruptedException {
+        JsonObject user = BackendStub.store().userByEmail("enduser@example.test");
+        user.addProperty("resetCode", "RESET-0003");
+        try {
+            openResetLink("RESET-0003");
+            assertFalse(submitReset("moonlight7", "moonlight8"));
+            assertEquals("sunshine42", user.get("password").getAsString());
+        } finally {
+            user.addProperty("password", "sunshine42");
+            user.remove("resetCode");
+        }
+    }
+
+    /** A link whose token matches no stored code is refused: the form stays and the stored password is kept. */
+    @Test
+    public void resetPasswordWithAnUnknownTokenKeepsTheOldPassword() throws InterruptedException {
+        JsonObject user = BackendStub.store().userByEmail("enduser@example.test");
+        // A code is stored, but the link below carries a different one.
+        user.addProperty("resetCode", "RESET-0004");
+        try {
+            openResetLink("RESET-9999");
+            assertFalse(submitReset("moonlight7", "moonlight7"));
+            assertEquals("sunshine42", user.get("password").getAsString());
+        } finally {
+            user.addProperty("password", "sunshine42");
+            user.remove("resetCode");
         }
     }
 
